The journey map joins all of its route points with the same unbroken red line, whether or not the points have been reached. Only the small markers and sprites tell them apart, so how far the journey has come is hard to see at a glance.

Stretches of the route that are not yet covered should look different from covered ones, without relying on a second colour. A stretch is covered when the points at both of its ends are reached. The screen should also show how many points are reached out of the total, below the panel.

The route loop in `drawHud` sets the colour to -65536, which is opaque red, and draws one full line from each point to the one before it. It never looks at `states`. A journey that has barely begun and one that is finished therefore get an identical path, and the path is the largest thing on the map.

The information is already there. The comment on the arrays says that state -1 means no sprite and marker frame 1, and the marker code picks frame 1 for -1 and frame 0 for everything else. So the screen already splits its points into two groups. I read -1 as "not reached yet", which is probably what the callers that fill the array mean by it. I put that reading into the array comment, because the lines and the count now depend on it too.

For the lines I need a rule about pairs of points. I call a stretch covered only when both of its ends are reached. Looking only at the later point would give the same picture while the states fill up in order, but it would draw a solid line out of an unreached point if there were a gap. Requiring both ends is symmetrical and never claims more than the array says.

I considered giving open stretches a second colour, grey for instance. That depends on how it sits against the panel background, and it helps little on a poor display or for someone who confuses colours. Dashes in the same red avoid both problems. Covered stretches keep the exact `drawLine` call they have today, with the same colour and the same order of end points, so a completed route looks as it does now.

The only line call made on the painter here is the plain `drawLine`, and I do not want to assume that it has a stroke style. A small helper can build the dashes out of `drawLine`. It takes the larger of the horizontal and vertical distances as the length, walks along it in steps of twice the dash length, and works out each dash's ends by integer proportion. The last dash is cut off at the length, so it never runs past the end point.

Take a stretch between (80,108) and (90,158) as an example. Today it is one red line whatever the states are. With either end at -1, the length becomes 50 and the dashes start at 0, 8, 16 and so on up to 48, which makes seven. The first goes from (80,108) to (80,112), the second from (81,116) to (82,120), and the last from (89,156) to (90,158). With both ends reached it is still the single full line.

Two points at the same place would give a length of zero. The dash loop then does not run at all, so the division by the length is never evaluated. Negative distances work as well, because only the length uses absolute values while the proportion keeps the sign. A stretch that runs up or to the left is dashed just like one that runs down or to the right.

The count answers the second half of the need. With twelve points, all at -1, the text is "0/12" and all eleven stretches are dashed. If the first three have a state other than -1 and the rest are -1, it reads "3/12", with two solid stretches followed by nine dashed ones. If a single point in the middle is -1 and all the others are reached, it reads "11/12" and the two stretches touching that point are dashed. The total comes from `routePoints.length`, so it follows the table if the route ever changes.

I place the count below the panel, centred like the title, which sits above it. Inside the panel it would compete with the point labels. It goes through `UiPanels.drawOutlinedText` with the same last three arguments as the title, so the two should match in style and the text should stay readable against the backdrop. Appending the number to `title` would be shorter, but that text belongs to whoever opens the screen, and a long title would grow wider still. Whether six pixels is a comfortable distance from the panel still has to be checked on a real display.

Once three things hang on the meaning of -1, comparing against it in several spots invites them to drift apart. I give the test one small private method and let the marker and sprite branches use it alongside the lines and the count. Those two branches behave exactly as before: an unreached point still gets frame 1 and no sprite lookup, and a reached one still gets frame 0 and its sprite.

The demands on callers do not grow. The marker loop already reads `states` for every route point, and the new code reads the same range, only earlier in the same drawing pass. The public fields keep their names and types. The program registers this class's `cinitclone` and `clears` under number 116, and neither needs to change, since the new constants are plain compile-time values and hold nothing that has to be rebuilt or released. The header comment describes the lines and the overall layout, so it has to mention the dashes and the count.

A test should use a painter that records its calls and pin down a few cases. With every state set, there are eleven route lines with today's coordinates and the count is "12/12". With every state at -1, no full-length route line appears and the count is "0/12". One open point in the middle affects exactly the two stretches beside it. For the dashes themselves, the first should begin at the earlier point and the last should stop no further than the later one. The extra line calls per frame are few, so I see no reason to store the dash positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a journey map panel centred on screen, drawn over the parent screen's HUD, with twelve
- * fixed route points. Consecutive points are joined by lines, and each point gets a marker, an
- * optional sprite chosen by states and a text from labels. One close widget, a corner button on
- * touch UIs or the right soft key otherwise, leaves the screen through onPointerDown.
+ * fixed route points. Consecutive points are joined by lines, solid where both ends are reached
+ * and dashed elsewhere. Each point gets a marker, an optional sprite chosen by states and a text
+ * from labels, and the number of points reached stands below the panel. One close widget, a
+ * corner button on touch UIs or the right soft key otherwise, leaves the screen through
+ * onPointerDown.
  */
 package game6;
 
@@ -17,9 +19,14 @@
    private AnimatedSprite mapImage;
    private Widget closeButton;
    private ObjectList widgets = new ObjectList();
+   /** Pixels from the start of a dash to its end, and from there to the next dash. */
+   private static final int DASH_LENGTH = 4;
+   /** Pixels between the panel's bottom edge and the count of reached points. */
+   private static final int COUNT_GAP = 6;
    /**
     * Both arrays are indexed by route point, so each needs at least as many entries as
-    * routePoints; state -1 means no sprite and marker frame 1.
+    * routePoints; state -1 means the point is not reached yet: no sprite, marker frame 1 and
+    * dashed lines to its neighbours.
     */
    public String[] labels;
    public short[] states;
@@ -53,25 +60,24 @@
       UiPanels.drawPanel(painter, this.originX, this.originY, this.width, this.height, 0);
       UiPanels.drawOutlinedText(painter, this.title, Screen.centerX, this.originY - 20, 2, 6, 5);
 
+      UiPanels.drawOutlinedText(painter, this.countReached() + "/" + routePoints.length, Screen.centerX, this.originY + this.height + COUNT_GAP, 2, 6, 5);
+      this.drawRoute(painter);
+
       int idx;
-      for(idx = 1; idx < routePoints.length; ++idx) {
-         painter.setColor(-65536);
-         painter.drawLine(this.originX + routePoints[idx][0], this.originY + routePoints[idx][1], this.originX + routePoints[idx - 1][0], this.originY + routePoints[idx - 1][1]);
-      }
 
       for(idx = 0; idx < routePoints.length; ++idx) {
          // The marker sheet loads on first use, so point 0 gets no marker in the frame that loads
          // it.
          if(this.mapImage == null) {
             this.mapImage = new AnimatedSprite(GameImage.loadFromPath("/interface/kham_hanh_trinh.png"), 2);
-         } else if(this.states[idx] == -1) {
+         } else if(!this.isReached(idx)) {
             this.mapImage.drawFrame(1, this.originX + routePoints[idx][0], this.originY + routePoints[idx][1], 0, 3, painter);
          } else {
             this.mapImage.drawFrame(0, this.originX + routePoints[idx][0], this.originY + routePoints[idx][1], 0, 3, painter);
          }
 
          ImageCursor cursor;
-         if(this.states[idx] != -1) {
+         if(this.isReached(idx)) {
             // Other states pick a sprite from the ImageStore default group, drawn only once its
             // source exists.
             if((cursor = ImageStore.getSprite(this.states[idx], ImageStore.defaultGroup, (short)2000)) != null && cursor.source != null) {
@@ -113,6 +119,56 @@
       }
    }
 
+   private boolean isReached(int idx) {
+      return this.states[idx] != -1;
+   }
+
+   private int countReached() {
+      int reached = 0;
+
+      for(int idx = 0; idx < routePoints.length; ++idx) {
+         if(this.isReached(idx)) {
+            ++reached;
+         }
+      }
+
+      return reached;
+   }
+
+   /**
+    * Joins each point to the one before it. The line is solid only when both points are reached.
+    */
+   private void drawRoute(CanvasPainter painter) {
+      for(int idx = 1; idx < routePoints.length; ++idx) {
+         int pointX = this.originX + routePoints[idx][0];
+         int pointY = this.originY + routePoints[idx][1];
+         int prevX = this.originX + routePoints[idx - 1][0];
+         int prevY = this.originY + routePoints[idx - 1][1];
+         painter.setColor(-65536);
+         if(this.isReached(idx - 1) && this.isReached(idx)) {
+            painter.drawLine(pointX, pointY, prevX, prevY);
+         } else {
+            drawDashedLine(painter, prevX, prevY, pointX, pointY);
+         }
+      }
+
+   }
+
+   /**
+    * Draws in the painter's current colour; the last dash is cut off at the end point.
+    */
+   private static void drawDashedLine(CanvasPainter painter, int startX, int startY, int endX, int endY) {
+      int deltaX = endX - startX;
+      int deltaY = endY - startY;
+      int length = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+
+      for(int pos = 0; pos < length; pos += DASH_LENGTH * 2) {
+         int dashEnd = Math.min(pos + DASH_LENGTH, length);
+         painter.drawLine(startX + deltaX * pos / length, startY + deltaY * pos / length, startX + deltaX * dashEnd / length, startY + deltaY * dashEnd / length);
+      }
+
+   }
+
    public final void handleTouch() {
       // Widgets get input before the base screen's touch handling.
       if(this.widgets != null) {
